When the chosen image format has no ImageIO writer, for example a mistyped name like "pgn", the renderer quietly writes nothing on every render. Users should be told plainly that the format is unsupported, and which formats are available, so they can fix the request.

The constructor settles `outputFormat` either from the caller or, for a File output, from the file. It never asks whether ImageIO can actually encode that format. In `doRender`, `ImageIO.write(image, outputFormat, ios)` returns a boolean: false means no writer accepted the format. That result is discarded today. With a format such as "pgn" or "xyz", every `drawableModified` paints the image and then produces no output. The user gets no message, and since the stream is opened first, probably an empty file.

I want two reports. The first belongs in the constructor, right after the format is known. It asks `ImageIO.getImageWritersByFormatName(this.outputFormat).hasNext()` and, if no writer exists, prints a message through `env.outputln` that lists `ImageIO.getWriterFormatNames()`. The user hears about the problem once, up front, with enough detail to pick a valid name. The second goes in `doRender`, where the boolean from `ImageIO.write` is now checked, so each render that writes nothing says so. I considered throwing from the constructor instead. But the constructor already degrades gently on bad dimensions by printing and carrying on, so a warning fits its existing style. It also keeps callers that render into a BufferedImage unaffected.

Edge cases: `getImageWritersByFormatName` throws IllegalArgumentException on null, so the check runs only when `this.outputFormat` is non-null. It is also skipped when the output is a BufferedImage, because `doRender` never encodes in that case. A null format with a non-File, non-BufferedImage output behaves as it does today. The list of known formats is built with a plain loop and StringBuffer, which needs no new import. A test should build a renderer with a bogus format and check that the warning appears. It should also check that a valid format such as "png" produces no warning and still writes.

Examples: with format "xyz" and a File output, today construction and rendering print nothing and nothing gets encoded. With the new lines, the constructor prints `ImageRenderer:  No image writer for format "xyz". Known formats: ...`, and each render prints `ImageRenderer: No image writer for format "xyz"; nothing written.` With "png", both before and after, no message appears and the image is written.

@@ -110,6 +110,20 @@
       if (outputFormat==null && (output instanceof File))
          this.outputFormat = GraphicsUtils.getImageFormat(output, env);
 
+      // Warn up front when ImageIO has no writer for the format, listing the ones it does have.
+      if (this.outputFormat != null && !(output instanceof BufferedImage)
+            && !ImageIO.getImageWritersByFormatName(this.outputFormat).hasNext()) {
+         String[] names = ImageIO.getWriterFormatNames();
+         StringBuffer known = new StringBuffer();
+         for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+               known.append(", ");
+            known.append(names[i]);
+         }
+         env.outputln("ImageRenderer:  No image writer for format \"" + this.outputFormat
+                      + "\".  Known formats: " + known);
+      }
+
       if (output instanceof BufferedImage) {
          image = (BufferedImage) output;
       } else {
@@ -198,8 +212,10 @@
             // ImageIO returns null when no stream provider accepts this output type.
             if (ios == null) {
                environment.outputln("ImageRenderer: Got null output stream.");
-            } else {
-               ImageIO.write(image, outputFormat, ios);
+            } else if (!ImageIO.write(image, outputFormat, ios)) {
+               // ImageIO returns false when no writer handles the format.
+               environment.outputln("ImageRenderer: No image writer for format \""
+                                    + outputFormat + "\"; nothing written.");
             }
          }
       } catch (IOException e) {
